The loading spinner gives no diagnostics at all. If a layout leaves it with no room, for example zero size or padding that eats the whole area, it silently draws nothing and stops animating. Nothing tells a developer why the indicator is missing. There is also no record of how long a screen kept the spinner up. A load that hangs for many seconds therefore goes unnoticed in the logs.

The spinner should warn once when it has nothing to draw, with the sizes involved. It should also report how long it stayed on screen, as a warning when that time is unusually long.

Today onDraw computes the side of the square it can use from the view's width and height minus padding. When that side is zero or negative it returns straight away. That early return also skips postInvalidateOnAnimation, so the spinner stays blank and frozen until something else invalidates it. Nothing is logged. A screen that shows the spinner in a collapsed container, or gives it more padding than size, looks to the developer as if the indicator were never shown.

The second gap concerns timing. The spinner's whole job is to be visible while something loads. onVisibilityChanged only calls invalidate when the new visibility is VISIBLE. It keeps no record of when the spinner appeared or disappeared. The spinner is the one place every loading screen passes through, so it is a natural point to measure how long users actually look at it.

For the empty case, I log a warning that includes getWidth, getHeight and the four padding values. Those are exactly the inputs of the side calculation, so the reader can see which one collapsed it. A boolean keeps the warning from repeating for the same stretch of emptiness. It is set when the warning is written and cleared as soon as a frame is actually drawn, so a spinner that shrinks to nothing a second time warns again. In practice the early return already stops the animation loop, so repeats would be rare, but the flag makes the once-per-episode behaviour explicit rather than accidental.

For the timing, I remember the uptime at which the spinner becomes shown, using -1 to mean "not currently shown". Then I report the elapsed time when it stops being shown. I decide "shown" with isShown() rather than the visibility argument. onVisibilityChanged also fires when an ancestor changes, and then the argument is the ancestor's visibility, not the spinner's. isShown already accounts for the whole parent chain, and the draw loop relies on it in the same way. A view can also leave the screen by being detached without any visibility change, so I also end the shown period in onDetachedFromWindow. Both paths share one private helper. It returns early when no period is open, so a hide followed by a detach logs only once.

Durations go to Log.d only when Log.isLoggable allows debug for the tag, to keep release logcat quiet. The exception is a threshold of ten seconds: at or above it, the message is a warning that is always written, because a spinner turning that long usually means a stalled load. The tag is the short class name, well within the length limit that isLoggable enforces on older platforms. I considered logging from onMeasure, but the measured size can be fine while the padding still leaves no room. The draw-time check is the one that matches the actual symptom.

Here are two examples. With a width and height of 0 and no padding, side is min(0, 0) = 0. Today that silently returns. With the change, it still returns, but first it warns "Nothing to draw: size 0x0, padding 0,0,0,0". In the second example, the spinner becomes shown at uptime 1000 and is hidden at uptime 13500. Today nothing is recorded. With the change, the elapsed 12500 ms is at least 10000, so it warns "Spinner hidden after 12500 ms". A hide after 3000 ms produces only a debug line, and only if debug logging is enabled for the tag.

Rendering behaviour stays the same. The early return, the arc, the invalidate on VISIBLE and the postInvalidateOnAnimation under isShown are unchanged. The constructors and the class's public surface are untouched, so callers that cast or look up the view keep working as they do. Whether isShown() is already true when the attach-time visibility callback runs probably depends on the parent chain being in place by then. If it is not, the period simply starts on the next visibility change.

A test should check three things. First, a spinner laid out at zero size writes exactly one warning over several draws, and writes a new one after a real frame is drawn in between. Second, showing and then hiding with a controlled clock gives a warning above the threshold and only a debug line below it. Third, hiding and then detaching does not produce a second duration line.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,9 +24,17 @@
     private static final float SWEEP = 270f;
     /** Size used when the layout gives none (wrap_content), in dp. */
     private static final int DEFAULT_SIZE_DP = 40;
+    /** Tag for this view's log lines. */
+    private static final String TAG = "SpinnerView";
+    /** Time the spinner may stay on screen before its hiding is logged as a warning, in milliseconds. */
+    private static final long LONG_SPIN_MILLIS = 10000L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    /** Uptime at which the spinner last became shown, or -1 while it is not shown. */
+    private long shownAt = -1L;
+    /** Whether the current lack of room to draw has already been logged. */
+    private boolean emptyLogged;
 
     public SpinnerView(Context context) {
         this(context, null);
@@ -56,8 +65,14 @@
         float inset = this.paint.getStrokeWidth() / 2f;
         float side = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
         if (side <= 0f) {
+            if (!this.emptyLogged) {
+                this.emptyLogged = true;
+                Log.w(TAG, "Nothing to draw: size " + getWidth() + "x" + getHeight()
+                        + ", padding " + getPaddingLeft() + "," + getPaddingTop() + "," + getPaddingRight() + "," + getPaddingBottom());
+            }
             return;
         }
+        this.emptyLogged = false;
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - side) / 2f;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - side) / 2f;
         this.bounds.set(left + inset, top + inset, left + side - inset, top + side - inset);
@@ -75,5 +90,35 @@
         if (visibility == VISIBLE) {
             invalidate();
         }
+        if (isShown()) {
+            if (this.shownAt < 0L) {
+                this.shownAt = SystemClock.uptimeMillis();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Spinner shown");
+                }
+            }
+        } else {
+            logShownPeriodEnd("hidden");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        logShownPeriodEnd("detached");
+    }
+
+    /** Logs how long the spinner stayed on screen, as a warning when that was unusually long. */
+    private void logShownPeriodEnd(String reason) {
+        if (this.shownAt < 0L) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.shownAt;
+        this.shownAt = -1L;
+        if (elapsed >= LONG_SPIN_MILLIS) {
+            Log.w(TAG, "Spinner " + reason + " after " + elapsed + " ms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Spinner " + reason + " after " + elapsed + " ms");
+        }
     }
 }
